The success handler of the stage-modification callback has grown into one long method. The blacklist dialog wording rules and the stage-type-2 voice clip are written inline among the response branches. The same liveness check is repeated in all three callbacks, and bare numbers such as 416, 7, 15, 1 and 2 carry the meaning.

The clip handling also has two flaws. The asset file descriptor is never closed, and the player's listeners are only attached after preparation has been started.

Rework the handler so each step reads on its own. Keep every text, toast and message exactly as it is today. The only change in behaviour should be that the clip's descriptor is closed and the player is fully set up before it prepares.

Right now `onSucceeded` does everything in one place. It checks that the view is alive, dismisses the progress dialog and clears the last input. Then it branches three ways: code 416, a successful result with a yid, and everything else. The 416 branch builds a `ConfirmDialog` and works out its body text inline, using four nested conditions around the marker string "备注原因" and a cut at 15 characters. The stage-type-2 success branch copies the submitted stage into the presenter, recolours label 2 and redraws the labels. It then spends about forty lines creating or reusing the shared `MediaPlayer`, opening an asset, feeding it to the player and wiring two listeners. At the end the method sends message 7 to the view's handler.

Two things make this hard to keep correct. The first is that the rules hide in the flow. The dialog wording is a small pure function of the server message, but the code calls `confirmDialog.setTexts` in four places with four slightly different strings. Anyone changing the question text has to change it four times. The "备注原因:" prefix used when the marker is missing is a second copy of the marker literal. The liveness condition appears three times, and in `onSucceeded` it is written in its negated form, so all three copies have to be kept in step by hand. The numbers 416, 7, 15, 1 and 2 tell a reader nothing by themselves.

The second problem is in the audio step. `openFd` returns an `AssetFileDescriptor` that is never closed, so every announced modification leaks a descriptor. `setDataSource` with a raw `FileDescriptor` leaves closing to the caller, and it is safe to close as soon as that call returns. Also, `prepareAsync` is called before `setOnPreparedListener` and `setOnCompletionListener`. This only works because the prepared callback is delivered later through the looper. Attaching the listeners first removes that reliance on timing, and the order then matches the player's documented state sequence.

My approach is to keep the three response branches where they are in `onSucceeded` and pull out only the pieces that have a clear job of their own. Each branch stays visible at the call site.

First, a private `isViewAlive()` holds the single liveness condition: the view is not null, its activity is not null, and the activity is not finishing. `onRequestCancelled` and `onFailed` use it directly. `onSucceeded` uses `!isViewAlive()` with the same early return. Logically this is the exact negation of the current `==  null || == null || isFinishing()` test, so the early return happens in the same cases as now.

Second, named constants replace the magic numbers and the marker: `CODE_BLACKLIST` for 416, `MSG_REQUEST_FINISHED` for 7, `STAGE_TYPE_RESET_INPUT` and `STAGE_TYPE_CURRENT` for 1 and 2, and `BLACKLIST_REMARK_MARKER` and `BLACKLIST_REMARK_MAX_LENGTH` for the marker and the 15-character cut. All three `sendEmptyMessage` calls switch to the constant, and the value they send is still 7.

Third, `buildBlacklistContent(String)` returns the dialog body. The 416 branch then calls `setTexts` once, with the title and buttons it already uses. I considered moving the whole dialog construction into a method. I decided against it because the `play(10)` call, the non-cancellable settings and the dismiss-only listener are fine where they are, and the wording is the part with real rules. The rules stay the same. An empty message or "无" gives only "是否继续入库？". If the marker is found, the text from the marker onward is used, cut to its first 15 characters with "..." appended when it is longer. Without the marker, the marker, a colon and the whole message are used. In every case with a remark, "\n是否继续入库？" follows.

Here are two examples.

Take the server message "备注原因:0123456789abcde". The marker is at index 0, so the tail is the whole 20-character string. The current code produces "备注原因:0123456789...\n是否继续入库？". The new method cuts the tail to "备注原因:0123456789", appends "..." and then the question, so the text is identical.

Take the message "拒收". It has no marker, so both versions give "备注原因:拒收\n是否继续入库？". The message "无" gives "是否继续入库？" in both.

Fourth, `playStageSound()` takes over the forty-line player block. It creates the player through `accessSetMediaPlayer` only when `accessGetMediaPlayer` returns null, exactly as now. It keeps a local reference for readability. It picks the clip name as "新用户" when `accessIsCustomerNoRole` is true and as `stage.getEname()` otherwise. Inside the try it resets the player, opens "sound/" + name + ".mp3", sets the data source and the music stream, attaches the prepared and completion listeners, and calls `prepareAsync` last. The prepared listener still calls `start()` and the completion listener still calls `stop()`. The reset at the top of the next call is still what makes the stopped player reusable.

An `IOException` still prints its stack trace and shows "音频播放失败". A `finally` block closes the descriptor through a small `closeQuietly` helper. The helper ignores null, because `openFd` may itself be what threw, and it only prints a failure to close. A close failure must not turn a successful modification into a user-visible error.

There is one edge case to consider. If `openFd` or `setDataSource` throws, the new code never reaches the listener setters, whereas the old code attached them after the catch. This has no visible effect. After a failed `openFd` the player is in its reset state, and after a failed `setDataSource` it has no usable source. Either way `prepareAsync` was never called, so neither listener can fire. When the ename is null, the clip path is still "sound/null.mp3", which still fails in `openFd` and still shows the audio toast. String concatenation of a null gives the same text in both versions.

The presenter is probably also driven from listeners elsewhere that stop, release and null out its media player through `accessGetMediaPlayer` and `accessSetMediaPlayer`. Holding a local reference for the length of one `playStageSound` call does not interfere with that, because those run on later callbacks and not during this method. The next call fetches the presenter's player again and recreates it if it was cleared. The public `presenter` and `stage` fields keep their names and types, since other classes read them from the callback.

Some comments become wrong or move. The comments in the 416 branch that explained the "无" rule and the 15-character cut move into the Javadoc of `buildBlacklistContent`. The comment block about the shared player, the clip choice and the listeners moves into the Javadoc of `playStageSound`, which now says the listeners are attached before preparation and that the descriptor is closed. The guard comments in `onRequestCancelled` and `onSucceeded` are reworded to refer to the view being alive. Nothing else in the branches changes. The stage-type-2 copy and label updates, the type-1 input reset, the image deletion, and the final toast of the server message all stay as they are.

A test should pin down `buildBlacklistContent` on at least these inputs: null, "", "无", a marker-free message, a marker tail of exactly 15 characters (no "..."), a tail of 16 characters (cut plus "..."), and a marker preceded by other text, where everything before the marker is dropped. For playback, an instrumented test with a missing ename clip should show the audio toast and still send message 7. A test with an existing clip should check that the player starts and that no descriptor stays open afterwards. A check of the cancelled, failed and finishing-activity paths should confirm that message 7 is sent, or not sent, exactly as before.

@@ -43,6 +43,19 @@
     /** 阶段类型 */
     private final int stageType;
 
+    /** 黑名单客户的响应码 */
+    private static final int CODE_BLACKLIST = 416;
+    /** 请求结束后发给视图 Handler 的消息 */
+    private static final int MSG_REQUEST_FINISHED = 7;
+    /** 修改后重置输入的阶段类型 */
+    private static final int STAGE_TYPE_RESET_INPUT = 1;
+    /** 修改后更新当前阶段并播报语音的阶段类型 */
+    private static final int STAGE_TYPE_CURRENT = 2;
+    /** 黑名单备注原因的标记 */
+    private static final String BLACKLIST_REMARK_MARKER = "备注原因";
+    /** 黑名单备注原因最多显示的字符数 */
+    private static final int BLACKLIST_REMARK_MAX_LENGTH = 15;
+
     /**
      * The stage is the one that was submitted: onSucceeded copies it into the presenter when
      * stageType is 2 and otherwise reads its yid. The context goes to ResultCallback2.
@@ -54,21 +67,28 @@
         this.stageType = stageType;
     }
 
+    /**
+     * The liveness check shared by every callback: UI calls are made only while the view is
+     * attached and its activity exists and is not finishing.
+     */
+    private boolean isViewAlive() {
+        return presenter.getView() != null && presenter.getView().getActivity() != null
+                && !presenter.getView().getActivity().isFinishing();
+    }
+
     @Override
     public void onRequestCancelled() {
-        // The liveness guard keeps UI calls off a detached view or a closing activity; when it
+        // The liveness check keeps UI calls off a detached view or a closing activity; when it
         // fails, the cancel is ignored without any feedback.
-        if (presenter.getView() != null && presenter.getView().getActivity() != null
-                && !presenter.getView().getActivity().isFinishing()) {
+        if (isViewAlive()) {
             presenter.getView().dismissProgress();
-            presenter.getView().getHandler().sendEmptyMessage(7);
+            presenter.getView().getHandler().sendEmptyMessage(MSG_REQUEST_FINISHED);
         }
     }
 
     @Override
     public void onFailed(int errorCode, String errorMsg) {
-        if (presenter.getView() != null && presenter.getView().getActivity() != null
-                && !presenter.getView().getActivity().isFinishing()) {
+        if (isViewAlive()) {
             presenter.getView().dismissProgress();
             // An empty error message falls back to the generic "操作失败" text.
             if (StringUtils.isEmpty(errorMsg)) {
@@ -76,16 +96,15 @@
             } else {
                 presenter.getView().showToast(errorMsg, Gravity.CENTER); // 在前台显示提示消息
             }
-            presenter.getView().getHandler().sendEmptyMessage(7);
+            presenter.getView().getHandler().sendEmptyMessage(MSG_REQUEST_FINISHED);
         }
     }
 
     @Override
     public void onSucceeded(HttpResult<HttpStageResult<PostStage>> result) {
-        // This is the same liveness guard as in the other callbacks, but when it fails nothing
+        // This is the same liveness check as in the other callbacks, but when it fails nothing
         // runs, including the handler message at the end.
-        if (presenter.getView() == null || presenter.getView().getActivity() == null
-                || presenter.getView().getActivity().isFinishing()) {
+        if (!isViewAlive()) {
             return;
         }
         presenter.getView().dismissProgress();
@@ -98,34 +117,12 @@
             presenter.setLastInput("");
             // 416 is checked before isSuccessfully, so it opens the blacklist dialog whatever the
             // success flag says.
-            if (result.getCode() == 416) {
+            if (result.getCode() == CODE_BLACKLIST) {
                 presenter.getView().getCallback().play(10);
                 ConfirmDialog confirmDialog = new ConfirmDialog(presenter.getView().getActivity());
                 confirmDialog.setCancelable(false);
                 confirmDialog.setCanceledOnTouchOutside(false);
-                String requestMsg = result.getMessage();
-                // A message reading "无" is treated like an empty one, so the dialog shows only the
-                // question.
-                if (!TextUtils.isEmpty(requestMsg) && !"无".equals(requestMsg)) {
-                    // When the message contains the "备注原因" marker, the text from the marker on is
-                    // shown, cut to 15 characters. For example, a 20-character tail keeps its
-                    // first 15 and gets "..." appended. Without the marker, the whole message is
-                    // shown with the marker text in front.
-                    int start = requestMsg.indexOf("备注原因");
-                    if (start >= 0) {
-                        requestMsg = requestMsg.substring(start);
-                        if (requestMsg.length() > 15) {
-                            confirmDialog.setTexts("该客户为黑名单", requestMsg.substring(0, 15) + "...\n是否继续入库？", "确定",
-                                    "取消");
-                        } else {
-                            confirmDialog.setTexts("该客户为黑名单", requestMsg + "\n是否继续入库？", "确定", "取消");
-                        }
-                    } else {
-                        confirmDialog.setTexts("该客户为黑名单", "备注原因:" + requestMsg + "\n是否继续入库？", "确定", "取消");
-                    }
-                } else {
-                    confirmDialog.setTexts("该客户为黑名单", "是否继续入库？", "确定", "取消");
-                }
+                confirmDialog.setTexts("该客户为黑名单", buildBlacklistContent(result.getMessage()), "确定", "取消");
                 // Both buttons only close the dialog; neither repeats nor resumes the storage
                 // request.
                 confirmDialog.setListener(new ConfirmDialog.Listener() {
@@ -141,7 +138,7 @@
                 });
                 confirmDialog.show();
             } else if (result.isSuccessfully() && result.getData() != null && !StringUtils.isEmpty(result.getData().getYid())) {
-                if (stageType == 2) {
+                if (stageType == STAGE_TYPE_CURRENT) {
                     // The current stage is created lazily and then overwritten from the submitted
                     // stage. The response's eid and ename replace the copied values only when they
                     // are non-empty.
@@ -160,49 +157,13 @@
                     presenter.getView().getLabelAt(2).setText("修改成功");
                     // Labels type 3 show the modified stage and keep the photo; the other branch clears them (type 2).
                     FastStoragePresenter2.accessUpdateStageLabels(presenter, 3);
-                    // The media player is shared with the presenter and created only once; reset
-                    // makes it reusable for a new file.
-                    if (FastStoragePresenter2.accessGetMediaPlayer(presenter) == null) {
-                        FastStoragePresenter2.accessSetMediaPlayer(presenter, new MediaPlayer());
-                    }
-                    try {
-                        FastStoragePresenter2.accessGetMediaPlayer(presenter).reset();
-                        AssetFileDescriptor afd;
-                        // When accessIsCustomerNoRole is true the "新用户" clip plays; otherwise the
-                        // clip named after the submitted stage's ename plays. A missing asset for
-                        // that name raises IOException, and the audio error toast is shown.
-                        if (FastStoragePresenter2.accessIsCustomerNoRole(presenter)) {
-                            afd = presenter.getView().getActivity().getAssets().openFd("sound/" + "新用户" + ".mp3");
-                        } else {
-                            afd = presenter.getView().getActivity().getAssets().openFd("sound/" + stage.getEname() + ".mp3");
-                        }
-                        FastStoragePresenter2.accessGetMediaPlayer(presenter).setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        FastStoragePresenter2.accessGetMediaPlayer(presenter).setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        FastStoragePresenter2.accessGetMediaPlayer(presenter).prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        presenter.getView().showToast("音频播放失败", Gravity.CENTER);
-                    }
-                    // The listeners are attached after prepareAsync is called; playback starts
-                    // once preparation completes. Stopping on completion leaves the player needing
-                    // the reset above before its next use.
-                    FastStoragePresenter2.accessGetMediaPlayer(presenter).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-                    FastStoragePresenter2.accessGetMediaPlayer(presenter).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.stop();
-                        }
-                    });
+                    // The modified stage is announced on the media player shared with the presenter.
+                    playStageSound();
                 } else {
                     // stageType 1 also resets the presenter's input; every other type except 2
                     // keeps it.
                     presenter.getView().getCallback().play(6);
-                    if (stageType == 1) {
+                    if (stageType == STAGE_TYPE_RESET_INPUT) {
                         FastStoragePresenter2.accessResetInput(presenter);
                     }
                     String yid = stage.getYid(); // 当前运单号
@@ -224,7 +185,87 @@
         } else {
             presenter.getView().showToast(msg, Gravity.CENTER); // 在前台显示提示消息
         }
-        presenter.getView().getHandler().sendEmptyMessage(7);
+        presenter.getView().getHandler().sendEmptyMessage(MSG_REQUEST_FINISHED);
+    }
+
+    /**
+     * Builds the body of the blacklist dialog. A message that is empty or reads "无" gives only the
+     * question. When the message contains the remark marker, the text from the marker on is shown,
+     * cut to BLACKLIST_REMARK_MAX_LENGTH characters with "..." appended when longer; for example,
+     * a 20-character tail keeps its first 15. Without the marker, the whole message is shown with
+     * the marker text in front.
+     */
+    private String buildBlacklistContent(String requestMsg) {
+        if (TextUtils.isEmpty(requestMsg) || "无".equals(requestMsg)) {
+            return "是否继续入库？";
+        }
+        String remark;
+        int start = requestMsg.indexOf(BLACKLIST_REMARK_MARKER);
+        if (start >= 0) {
+            remark = requestMsg.substring(start);
+            if (remark.length() > BLACKLIST_REMARK_MAX_LENGTH) {
+                remark = remark.substring(0, BLACKLIST_REMARK_MAX_LENGTH) + "...";
+            }
+        } else {
+            remark = BLACKLIST_REMARK_MARKER + ":" + requestMsg;
+        }
+        return remark + "\n是否继续入库？";
+    }
+
+    /**
+     * Plays the clip for the modified stage. The media player is shared with the presenter and
+     * created only once; reset makes it reusable for a new file. When accessIsCustomerNoRole is
+     * true the "新用户" clip plays; otherwise the clip named after the submitted stage's ename
+     * plays. A missing asset raises IOException, and the audio error toast is shown. Both listeners
+     * are attached before prepareAsync, so playback starts once preparation completes; stopping on
+     * completion leaves the player needing the reset before its next use. The asset descriptor is
+     * closed in every case once the player has taken its data source.
+     */
+    private void playStageSound() {
+        if (FastStoragePresenter2.accessGetMediaPlayer(presenter) == null) {
+            FastStoragePresenter2.accessSetMediaPlayer(presenter, new MediaPlayer());
+        }
+        MediaPlayer player = FastStoragePresenter2.accessGetMediaPlayer(presenter);
+        String clipName = FastStoragePresenter2.accessIsCustomerNoRole(presenter) ? "新用户" : stage.getEname();
+        AssetFileDescriptor afd = null;
+        try {
+            player.reset();
+            afd = presenter.getView().getActivity().getAssets().openFd("sound/" + clipName + ".mp3");
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.stop();
+                }
+            });
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            presenter.getView().showToast("音频播放失败", Gravity.CENTER);
+        } finally {
+            closeQuietly(afd);
+        }
+    }
+
+    /**
+     * Closes an asset descriptor that may be null; a failure to close is only printed.
+     */
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        if (afd == null) {
+            return;
+        }
+        try {
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
